The leaderboard result screen does not cope well with its view being destroyed and created again. Each new view starts another load for the same request, even if the previous load is still running, so several can overlap and write to the same view model. The list adapter also stays attached to the discarded list view and keeps it in memory.

Returning to the screen should never leave two of its loads running at once, and a discarded view should be released. A load may outlast the view, but should be cancelled once the screen itself is destroyed. Returning after a finished load should still refresh the result.

The fragment does all its work in onViewCreated, which runs once per view and not once per fragment. A fragment can outlive its view, for example while it sits on the back stack, so the same instance can pass through onViewCreated several times. The load is launched there in model.viewModelScope, and the existing comment says outright that this scope outlives the view. Put together, the old load carries on and the new view adds another, because nothing remembers that one was started.

Take a request ID of "r1", a title of "Week 3" and no subtitle. The first view launches loadUserResult with "r1", "Week 3" and an empty string. If the user leaves and returns twice while that call is pending, the present lines launch it twice more with identical arguments, giving three coroutines on the IO dispatcher. All of them are handed the same model, so whichever finishes last probably decides what the screen shows. With the new lines, the second and third views find loadJob still active and launch nothing, so there is one call.

The arguments cannot differ between those calls within one fragment. The request ID comes from a lazy, which resolves once and then keeps its value, and the header strings do too. So I do not need to key the running load by request: a single Job field is enough, and checking isActive answers the only question that matters. The values for the load are already in title and subtitle, converted exactly as titleArg and subtitleArg are, so the second pair of reads can go and the coroutine still receives plain strings.

I considered launching in the view's own lifecycle scope instead. That would remove the overlap, but it would also throw away a half-finished load whenever the user steps away briefly, and the present comment treats surviving the view as deliberate. I also considered starting the load only once per fragment. That would silently end the refresh a returning user gets today after a completed load, so I only skip when a load is still active. A load that has finished, failed or been cancelled is not active, and the next view starts a new one.

A field on the fragment does not help when the whole fragment is replaced, as on a configuration change. The new instance starts with loadJob set to null, while the view model probably survives along with the old coroutine. Cancelling in onDestroy covers that: the outgoing instance cancels its load and the incoming one launches its own from its arguments. When the screen is closed for good, nobody is left to look at the result, so cancelling is right there too. Cancellation is cooperative, so whether it takes effect promptly depends on how loadUserResult suspends, and that still has to be checked.

Skipping the launch does not leave the new view without data. The call to collectState stays after the load step and runs for each view with its own viewLifecycleOwner, so the result of the surviving load reaches whichever view is collecting. If that load finishes just before the check, a fresh one is started; if it finishes just after, its outcome should already be in uiState or about to arrive there. A request ID that is absent still means no load at all, and the header strings are still written before the load step.

The list has the matching problem in the other direction. The adapter is a property of the fragment, whereas the RecyclerView belongs to one view. Assigning the adapter makes the RecyclerView register an observer with it, and that observer refers back to the view. Nothing undoes the assignment, so a fragment without a view still holds its last list, and each later view adds one more observer.

Clearing recyclerView.adapter in onDestroyView ends that registration. I do it before calling super, because the base class probably drops its binding there. The adapter itself is left alone: it stays the same public field, which the state collector relies on, and keeps its rows, so the next RecyclerView can show them immediately.

Tests should pin down four things. Recreating the view while a load is suspended leaves one call to loadUserResult, and recreating it after that call has returned produces a second. Destroying only the view leaves the load active, while destroying the fragment cancels it. Finally, once the view is gone its RecyclerView has a null adapter, and a new view gets the same adapter instance as before.

@@ -2,9 +2,11 @@
  * Shows a user's leaderboard result in a list under a header whose title and subtitle come from
  * fragment arguments. On view creation, the two header strings are written into the view model's
  * current state, and setState is then called through a UiCallbackDispatcher. If a request ID
- * argument is present, loadUserResult runs on the IO dispatcher in the view model's scope. uiState
- * is collected for the view's lifecycle through LeaderboardUiUpdate, and the RecyclerView receives
- * a linear layout and this fragment's adapter.
+ * argument is present, loadUserResult runs on the IO dispatcher in the view model's scope, unless
+ * a load started for an earlier view of this fragment is still running. uiState is collected for
+ * the view's lifecycle through LeaderboardUiUpdate, and the RecyclerView receives a linear layout
+ * and this fragment's adapter. The adapter is detached again when the view is destroyed, and a
+ * running load is cancelled when the fragment is destroyed.
  */
 package com.mobile.melrotix.ui.leaderboardoverall.view
 
@@ -17,6 +19,7 @@
 import app.databinding.ButtonListBindingBase
 import kotlin.Lazy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.leaderboard2.LeaderboardUiUpdate
 import app.leaderboard2.UserResultArgumentProvider
 import app.leaderboard2.UserResultBindingInflater
@@ -47,28 +50,23 @@
      */
     @JvmField val adapter = LeaderboardSectionAdapter()
 
+    /**
+     * The load this fragment started last, or null before the first one. It can still be running
+     * when the view is created again.
+     */
+    private var loadJob: Job? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         activity?.let { TextBindingAdapter.resetToolbar(it) }
-        // A missing or null argument becomes an empty string.
+        // A missing or null argument becomes an empty string. The header and the load get the same
+        // two strings.
         val title = firstHeaderArg.value as String? ?: ""
         val subtitle = secondHeaderArg.value as String? ?: ""
         (viewModel.currentState() as UserResultUiState).leaderboardHeaderModel?.titleText = title
         (viewModel.currentState() as UserResultUiState).leaderboardHeaderModel?.subtitleText = subtitle
         viewModel.setState(UiCallbackDispatcher(viewModel, 14))
-        val requestId = requestIdArg.value as String?
-        if (requestId != null) {
-            val model = viewModel
-            // The strings are read into locals before launch, so the coroutine does not touch the
-            // fragment's lazies.
-            val titleArg = (firstHeaderArg.value as String?) ?: ""
-            val subtitleArg = (secondHeaderArg.value as String?) ?: ""
-            // viewModelScope outlives this view, so the load continues if the view is destroyed
-            // and is cancelled only when the view model is cleared.
-            model.viewModelScope.launch(Dispatchers.IO) {
-                loadUserResult(model, requestId, titleArg, subtitleArg)
-            }
-        }
+        startLoad(title, subtitle)
         TextBindingAdapter.collectState(viewModel.uiState, viewLifecycleOwner, LeaderboardUiUpdate(this, null))
         val manager = LinearLayoutManager(context)
         val recyclerView = binding.recyclerView
@@ -76,6 +74,33 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and would keep the old RecyclerView reachable through the
+        // observer registered with it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A fragment that replaces this one starts its own load.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the result for the request ID argument, if there is one. Does nothing while an earlier
+     * load is running: the arguments never change, so that load brings the same result.
+     */
+    private fun startLoad(title: String, subtitle: String) {
+        val requestId = requestIdArg.value as String? ?: return
+        if (loadJob?.isActive == true) return
+        val model = viewModel
+        // viewModelScope outlives the view, so the load continues if only the view is destroyed.
+        loadJob = model.viewModelScope.launch(Dispatchers.IO) {
+            loadUserResult(model, requestId, title, subtitle)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
